When the Xiaomi SDK reports a successful registration but gives no regId (no arguments, or an empty or blank first argument), the app's register callback still receives a success with a null or empty id. It should be reported as a registration failure, and logged as one, because that id cannot be used to reach the device.

In onReceiveRegisterResult, cmdArg1 is null when the argument list is null or empty. The "register" branch checks only message.getResultCode() == 0L before it stores cmdArg1 in mRegId and calls MIPush.getmMIPush().registerPushSuccess(mRegId). An empty list with code 0 therefore completes the pending register callback as a success with a null regId. An empty or blank first argument does the same. Whatever the app does next with that id, such as binding it on a server, silently fails. onCommandResult has the same gap: it logs register_success and stores cmdArg1 even when there is no usable id.

I want one rule in both places. A register result counts as successful only when the code is 0 and cmdArg1 is non-null and not blank. I could check for null only inside MIPush.registerPushSuccess, but that is a different class, and the receiver is where the arguments are decoded. In onReceiveRegisterResult I add an extra branch for "code 0 but no regId". It logs register_fail and calls registerPushFail with the same fixed prefix the other failure path uses. Passing the SDK's result code there would hand the callback a failure code of 0, which looks like success. So I pass -1, with a comment saying the SDK gave no code for this case. The real non-zero failure path is unchanged. I also fix the comment in onCommandResult, because it says every branch tests the result code the same way, and register now needs an id as well.

Examples: a result with code 0 and arguments ["abc123"] behaves as before. mRegId becomes "abc123", registerPushSuccess("abc123") is called, and an empty string is logged. A result with code 0 and an empty argument list currently calls registerPushSuccess(null). With the new lines it calls registerPushFail(-1, "小米推送注册失败:regId为空") and logs register_fail. In onCommandResult the same input now logs register_fail instead of register_success, and mRegId is left alone.

A test should cover code 0 with a null list, an empty list, and [" "], checking that each reaches the failure callback with -1. It should also check that a non-zero code still passes its narrowed code and the SDK reason.

@@ -72,8 +72,8 @@
         String log;
         if ("register".equals(command)) {
             // The result code is a long, and 0L means success; every branch below tests it the
-            // same way.
-            if (message.getResultCode() == 0L) {
+            // same way. Register additionally needs a non-blank regId to count as a success.
+            if (message.getResultCode() == 0L && cmdArg1 != null && cmdArg1.trim().length() > 0) {
                 mRegId = cmdArg1;
                 log = context.getString(R.string.register_success);
             } else {
@@ -148,11 +148,17 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && cmdArg1 != null && cmdArg1.trim().length() > 0) {
                 mRegId = cmdArg1;
                 // MIPush passes the regId to the stored register callback and then clears it.
                 MIPush.getmMIPush().registerPushSuccess(mRegId);
                 log = "";
+            } else if (message.getResultCode() == 0L) {
+                // The SDK reported success but gave no usable regId, so the device cannot be
+                // addressed. The pending callback completes as a failure; -1 is used because the
+                // SDK supplies no failure code for this case and 0 would read as success.
+                log = context.getString(R.string.register_fail);
+                MIPush.getmMIPush().registerPushFail(-1, "小米推送注册失败:regId为空");
             } else {
                 log = context.getString(R.string.register_fail);
                 // The long result code is narrowed to int for IRegisterCallback, so values outside
